Event uploads break when the log host carries a port, as in "loghost:8080". The upload URL then has the host and port wrapped together in square brackets, so it points at nothing reachable. A host given with a port should yield a URL with that host and port, while plain hosts and IPv6 literals keep working. A port that is not a number should yield no upload URL.

The upload URL is produced by handing scheme, host and path straight to the three-argument URL constructor and taking its string form. That constructor has no notion of a port inside the host argument. When it finds a colon in a host that does not already start with a square bracket, it assumes an IPv6 literal and puts brackets around the whole value. Nothing is thrown, so the empty catch never comes into play, url is not null, and the null check below lets the broken value through.

With scheme "http", host "loghost:8080" and path "/up", the present lines give a URL whose authority is "[loghost:8080]", which no client can resolve. What I want there is the authority "loghost:8080" followed by "/up". With host "loghost" the authority is "loghost" today, and it has to stay that way. A host with a port is a natural thing to supply when logs go to a test or self-run server, and the failure is a quiet one, because the caller receives a string that looks like a URL.

I split the port off and pass it through the four-argument URL constructor, which exists for exactly this. Joining scheme, host and path by hand would also avoid the brackets, but it would give up the constructor's scheme check and its handling of bare IPv6 literals. The splitting deserves a name of its own, so I put it in a static method beside sign, which is the same kind of small static helper. The exception handling moves along with it, and the hook is left with one call and the null check it already has.

The delicate part is deciding when a colon means a port. I treat it as one only if it is the sole colon and not the first character. "::1" has two colons, so it goes to the constructor untouched and is bracketed as before; "[::1]:8080" has several as well and already starts with a bracket, so it also comes out as it does now. Without a split the port stays -1, which the constructor takes as no port, so plain hosts give the same string as the three-argument form. For "loghost:abc" the number parse throws, the catch turns that into null, and the hook returns null where it returns a bracketed URL today. I prefer that to sending events to an address that cannot work, and it matches how a malformed URL is already treated.

A test can call the static method directly, and should pin down a plain host, a host with a port, a bare and a bracketed IPv6 literal, a port that is not a number, and an unknown scheme, which must still give null. The host presumably reaches this point already checked for being empty, so I add no check of my own. Whatever the source of the host, the call site is the same, so every value that arrives there gets the same treatment.

@@ -129,6 +129,24 @@
         return concatHash(message, key);
     }
 
+    public static String buildUploadUrl(String scheme, String host, String path) {
+        // URL takes a host with a colon for an IPv6 literal and puts brackets around the whole
+        // value, so the port of a host:port value is split off and passed separately.
+        int port = -1;
+        int colon = host.indexOf(':');
+        // A malformed URL or a port that is not a number is swallowed and becomes a null result.
+        try {
+            // More than one colon means an IPv6 literal, which URL handles itself.
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+                port = Integer.parseInt(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+            return new URL(scheme, host, port, path).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void logInitSuccess(Context ctx) {
         // Prints the stored user ID and each non-null unit-ID array from SdkState.styleWids. A
         // null styleWids prints only the headers.
@@ -303,12 +321,8 @@
                     return null;
                 }
 
-                String url = null;
-                // A malformed URL is swallowed and becomes a null result.
-                try {
-                    url = new URL(scheme, host, path).toString();
-                } catch (Exception e) {
-                }
+                // The host may carry a port; null means the parts do not form a valid URL.
+                String url = buildUploadUrl(scheme, host, path);
                 if (url == null) {
                     return null;
                 }
